Refreshing the vote statistics while questions are already on screen makes the whole list start over. Every visible row is thrown out and laid out as if the screen had just opened, even when the reply brings the same number of questions with slightly different counts. That is wasted work on the UI thread, and it grows with the number of visible rows.

A refresh should cost only what the new reply requires: rows still needed stay in place and show the fresh numbers, and only the surplus or shortfall is created or dropped. The displayed content must stay the same, with no new animation.

When a reply with code 1 carries data, the present code clears `lists`, adds the returned questions, hands the vote count to the adapter and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing except that everything may be different. It has to treat every attached row as invalid, detach it and look for a holder again for each position on screen.

The cost shows when `statistics` runs while rows are already displayed, a case the present comment about a repeated call explicitly allows for. Unless the adapter has stable ids, which it probably doesn't, invalid holders can only go back through the recycled pool, and that pool keeps five per view type by default. With eight rows of one type on screen, five can be reused and the other three are inflated again, although eight suitable holders were attached a moment earlier. All of this happens on the UI thread during the next layout pass. I should be honest that the first load gains little, since those rows have to be created either way.

What the list needs to hear is how the new contents relate to the old ones by position. Rows below the smaller of the two counts still exist and need fresh values. Anything beyond that was either added or dropped at the end. So I record the adapter's item count before touching `lists`, refill it, set the vote count, read the item count again and report the difference as ranges. The refill stays in place, because the adapter holds that list by reference.

I take both counts from `getItemCount` and not from `lists.size()`. The adapter probably exposes one row per question, but the range notifications have to agree with what the adapter itself reports, or `RecyclerView` throws an inconsistency error at layout. Asking the adapter keeps the arithmetic right even if it adds a row of its own or counts differently.

A finer comparison, such as `DiffUtil`, is tempting but I don't want it here. It would need a reliable way to say two `QuestionDto` objects have equal contents, and I would have to check whether that class defines one; with plain identity every freshly parsed question would look different anyway. The vote count is also handed to the adapter as a whole and probably feeds into every row, so a new total makes each kept row stale regardless. Rebinding all the kept rows is therefore the correct minimum that I can justify, and rebinding is much cheaper than inflating.

Range notifications have one side effect to deal with. The default item animator cross-fades changed rows, and to do that it normally asks for a second holder per row, which would give back the saving and also make the screen flicker. It would fade inserted and removed rows too. Setting the item animator to null in the view setup removes both problems: an updated holder can be reused directly, and a refresh appears at once, as a full reset does for an adapter without stable ids. I considered `setHasFixedSize(true)` as well, but that is only safe if the list's size never depends on its contents, which is a question for the layout, so I leave it out.

Take eight questions on screen and a reply that again holds eight, assuming one row per question. At present all eight rows are invalidated. Afterwards the kept count is eight, so there is a single `notifyItemRangeChanged(0, 8)`, nothing is inserted or removed, and the attached holders are rebound where they are. If a list of six becomes nine, rows 0 to 5 are reported changed and three rows are reported inserted at position 6. If nine becomes four, rows 0 to 3 are changed and five are removed from position 4.

The edges follow from the same arithmetic. On the first reply the old count is zero, so no change is reported and twelve questions become one insertion of twelve at position 0. An empty reply over an empty list reports nothing, so no layout is requested for it. A null question list still fails in `addAll` after the clear, exactly where it fails now; I am not altering that behaviour here.

The order of steps matters. The vote count must reach the adapter before any range is reported, as it does today, so that kept and new rows bind against the new total. The old count must be read before `lists` is cleared, or it would always look like a first load. The comments that describe a general redraw, and the one that says where the list is refilled, need to match the new behaviour.

A test should put an adapter data observer in place and pin down the events for equal, growing, shrinking, first and empty replies, including that no full reset is reported from this path. It should also check that the row count and the vote total match the latest reply after two refreshes in a row, so that in-place updates never leave an old question behind.

@@ -2,7 +2,8 @@
  * Shows the statistics for one vote. initView reads the vote id and sets up the title and list
  * with an empty backing list, and then initData sends the id, parsed as a long, to the statistics
  * endpoint. The returned questions refill that same list in place, and the total vote count is
- * handed to the adapter before it redraws.
+ * handed to the adapter before it is told which rows changed. Rows that are still needed after a
+ * refresh are rebound where they are; only the difference in length is inserted or removed.
  */
 package com.brivilio.mycs.ui.activity.xueshu;
 
@@ -48,8 +49,8 @@
     String id;
 
     /**
-     * The adapter holds this list by reference, so statistics clears and refills it in place
-     * instead of assigning a new one.
+     * The adapter holds this list by reference, so showQuestions clears and refills it in place
+     * instead of assigning a new one. Every refill must be followed by notifyRowsReplaced.
      */
     List<VoteDetailBean.QuestionDto> lists = new ArrayList<>();
     
@@ -74,6 +75,9 @@
         LinearLayoutManager mLayoutManagers = new LinearLayoutManager(this);
         rv_vote.setLayoutManager(mLayoutManagers);
         myVoteAdminOptionAdapter = new MyVoteAdminOptionAdapter(this, lists);
+        // Without an animator a changed row is rebound in its own holder. The default one would
+        // create a second holder per changed row just to cross-fade between the two.
+        rv_vote.setItemAnimator(null);
         rv_vote.setAdapter(myVoteAdminOptionAdapter);
     }
 
@@ -109,16 +113,7 @@
                 if (result.getCode() == 1) {
                     VoteAdminResp data = result.getData(VoteAdminResp.class);
                     if (data!=null){
-                        // The count is set on the adapter before notifyDataSetChanged, so the
-                        // redraw already uses the new total along with the new questions.
-                        int voteCount = data.getVoteCount();
-                        List<VoteDetailBean.QuestionDto> questions = data.getQuestions();
-                        // Clearing first means a repeated call replaces the rows instead of
-                        // appending duplicates.
-                        lists.clear();
-                        lists.addAll(questions);
-                        myVoteAdminOptionAdapter.setVoteCount(voteCount);
-                        myVoteAdminOptionAdapter.notifyDataSetChanged();
+                        showQuestions(data.getVoteCount(), data.getQuestions());
                     }
                 }else {
                     showToast(result.getMessage());
@@ -127,6 +122,36 @@
         });
     }
 
+    /**
+     * Replaces the displayed questions and the vote total. Clearing first means a repeated call
+     * replaces the rows instead of appending duplicates.
+     */
+    private void showQuestions(int voteCount, List<VoteDetailBean.QuestionDto> questions) {
+        // Read before the list is touched, otherwise every refresh would look like a first load.
+        int oldCount = myVoteAdminOptionAdapter.getItemCount();
+        lists.clear();
+        lists.addAll(questions);
+        // The total is set before the rows are reported, so they bind with the new value.
+        myVoteAdminOptionAdapter.setVoteCount(voteCount);
+        notifyRowsReplaced(oldCount, myVoteAdminOptionAdapter.getItemCount());
+    }
+
+    /**
+     * Reports a refill as ranges, so that the list keeps the row views it already has. Rows
+     * present before and after are rebound, and the rest is added or dropped at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            myVoteAdminOptionAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            myVoteAdminOptionAdapter.notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            myVoteAdminOptionAdapter.notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
+    }
+
     @Override
     protected void OnDestroy() {
 
